When the server runs out of defaulters, pulling up to load more still works. Every further pull asks for a higher, empty page and shows nothing new. The list should recognise its end and stop offering load-more until it is refreshed from the first page.

Right now a load-more raises pageIndex and calls getData, and onResponse appends whatever comes back. Page 1 is special: it clears dataList and decides whether the no-data view shows. Any later page just runs dataList.addAll(list) and notifyDataSetChanged, even when list is empty. Nothing turns load-more off, and pageIndex stays at the empty page. Suppose page 3 comes back with no rows. pageIndex stays 3, the next pull asks for page 4, then page 5, and so on. Each time the user waits about a second for an answer that adds nothing.

I will handle this in the response handler, because only it knows the page came back empty. When a page after the first returns no rows, pageIndex steps back to the last page that had rows, refreshLayout.setEnableLoadmore(false) is called, and the handler returns without redrawing, since nothing changed. I could instead check the answer in onLoadMore, but that handler only raises pageIndex, queues the request and closes the indicator before the answer arrives, so it cannot decide. Checking the row count against a page size is another option, but nothing here states a page size, so an empty page is the only reliable end marker.

Load-more has to come back after a pull or a retry. Both of those go through onRefresh, so they reach the page-1 branch. There I set load-more to list.size() > 0. A page 1 with rows turns it back on, and an empty page 1 leaves it off while the no-data view shows. The passed-in personList case never calls getData, so the load-more it switched off stays off. Failures take the existing retry path and do not change this. I also need to correct the class comment and the inline comment that say a later empty page "just adds nothing".

With the change, page 3 returning [] leaves pageIndex at 2, disables load-more and leaves the shown rows untouched. A following pull resets to page 1 and, if page 1 has rows, enables load-more again. A test should pin down three things: an empty later page disables load-more without changing dataList, an empty page 1 shows the no-data view with load-more off, and a non-empty page 1 turns it back on.

@@ -2,7 +2,8 @@
  * Lists defaulters in a pull-to-refresh list. The rows come from the "personList" extra, or from
  * the server page by page when that extra is absent or empty. The first automatic refresh or a
  * pull resets pageIndex to 1 and calls getData, and a load-more raises pageIndex and calls it
- * again. Each answer appends to dataList, the same list the adapter shows. Tapping a row opens
+ * again. Each answer appends to dataList, the same list the adapter shows. A later page with no
+ * rows switches load-more off until page 1 is loaded again. Tapping a row opens
  * LegalServiceDetailActivity with that row's thread id.
  */
 package com.alrevo.ms.ui;
@@ -147,10 +148,17 @@
                 }
                 List<LegalServiceListEntity> list = JsonPaser.getArrayDatas(LegalServiceListEntity.class, root.getData());
                 // Only page 1 replaces the list and decides the empty view. For example, a page 1
-                // with 0 rows shows it, while a later empty page just adds nothing.
+                // with 0 rows shows it, while a later empty page adds nothing and ends paging.
                 if (pageIndex == 1) {
                     dataList.clear();
                     viewLoadNodata.setVisibility(list.size() < 1 ? View.VISIBLE : View.GONE);
+                    refreshLayout.setEnableLoadmore(list.size() > 0);
+                } else if (list.size() < 1) {
+                    // The server has no rows past the previous page: step back to it and stop
+                    // offering load-more until a refresh starts over from page 1.
+                    pageIndex--;
+                    refreshLayout.setEnableLoadmore(false);
+                    return;
                 }
                 dataList.addAll(list);
                 mAdapter.notifyDataSetChanged();
